Each captured photo is decoded at full camera resolution on the UI thread, and only then cropped to half-screen shape. A large JPEG produces a bitmap of tens of megabytes, the screen freezes while it decodes, and the uncropped bitmap is never freed. On memory-tight devices this can run out of memory. Decoding and cropping should happen off the UI thread. The picture should be decoded no larger than needed to still cover the screen, and the full-size intermediate should be released right away. Only the final view updates should touch the UI thread.

Today `setFirstPicture` and `setSecondPicture` post a single runnable to the UI thread through `runner.runOnUiThread`. That runnable calls `BitmapFactory.decodeByteArray( image,0,image.length)` with no options, passes the result to `sizeVerticalBitmap`, and then updates the image views and the host's flags. All of that work runs on the UI thread, including the full decode and the `Bitmap.createBitmap` copy inside `sizeVerticalBitmap`. This is the hot path of the screen, and it runs once for every shot and every retake.

There are two costs. The decode happens at whatever resolution the camera delivers, which is usually several times the screen size in each direction. The second cost is memory. The crop makes a new bitmap, and the local `bmap` that held the full decode is simply overwritten and left for the garbage collector. So for a moment both the full-size and the cropped bitmap are alive, and the large one holds native pixel memory until it is collected.

Take a concrete case: a 3000x4000 JPEG on a 1080x1920 screen. The full ARGB decode is 48 MB. `sizeVerticalBitmap` then computes a half-screen aspect of 540/1920 = 0.28125 against a bitmap aspect of 0.75, so it takes the first branch. yScale is 4000/1920 ≈ 2.083, xDelta is (int)(540·2.083) = 1125 and xStart is (3000−1125)/2 = 937. That yields a 1125x4000 slice, which is about 18 MB more on top of the 48 MB still held. All of it happens on the UI thread.

The fix has three parts. First, read only the JPEG bounds, then decode with an `inSampleSize`. The sample size is the largest power of two that still leaves both sides of the decoded bitmap at least as large as the full screen. Second, crop with the existing `sizeVerticalBitmap` and recycle the uncropped bitmap at once. Third, do the decode and the crop on a worker thread and post only the view and flag updates to the UI thread.

I keep the sample size bounded by the full screen, not by the half-screen slot, on purpose. `sizeVerticalBitmap` chooses its path with `screenWidth <= bmapWidth && screenHeight <= bmapHeight`. If I subsampled below the screen size, a picture that takes the aspect-correct crop today would fall into the middle-half fallback and come out with the wrong shape. The loop only doubles while `width/(sampleSize*2) >= screenWidth` and the same holds for height. Integer division rounds down, and the JPEG decoder never returns a smaller side than that floor, so the decoded bitmap still passes that check. The crop logic itself stays untouched, so the expectations already pinned on `sizeVerticalBitmap` keep holding.

With that rule, the 3000x4000 example gets a sample size of 2, because 1500 ≥ 1080 and 2000 ≥ 1920, while 750 < 1080 stops the loop. The decode is 1500x2000, which is 12 MB instead of 48 MB. `sizeVerticalBitmap` still takes the aspect branch. yScale becomes 2000/1920 ≈ 1.0417, xDelta is (int)(540·1.0417) = 562 and xStart is (1500−562)/2 = 469. Since 469+562 = 1031 ≤ 1500, the crop is in range, and the result is 562x2000 with the same shape as before at half the linear size.

A landscape 4000x3000 JPEG on the same screen gets a sample size of 1, because 3000/2 = 1500 < 1920. The result is the same 843x3000 slice as today: yScale 1.5625, xDelta (int)843.75 = 843, xStart (4000−843)/2 = 1578. Even here the worker thread and the early recycle still help.

Recycling needs care. `Bitmap.createBitmap(source, x, y, w, h)` returns the source object itself when the region covers the whole bitmap and the source is immutable, and a default `decodeByteArray` result is immutable. So I recycle the decoded bitmap only when the cropped one is a different object. Otherwise I would free the very bitmap I am about to show. When it is a different object, the crop owns a copy of the pixels, so freeing the source is safe.

For the sample-size helper I guard against screen sizes that are zero or negative and against failed bounds reads. `main.getScreenWidth()` and `getScreenHeight()` are probably set by the host before any capture, but if both were zero the doubling loop would keep doubling until the sample size overflowed, because every quotient is ≥ 0. In those cases the helper returns 1, which is exactly today's decode. If the bytes are not decodable, the decode returns null and `sizeVerticalBitmap` fails as it does today. I do not add handling for that here.

For threading, `setFirstPicture(jpeg, this)` and `setSecondPicture(jpeg, this)` are called by the host activity. That call probably comes from the camera library's picture callback, but I do not want to rely on which thread it is. So both methods start a plain worker `Thread` that decodes and then hands the bitmap to a private method. That method contains the existing `runOnUiThread` block, unchanged apart from no longer decoding. The `runner` parameter becomes `final` so the worker can capture it. That stays compatible with the host's existing calls. Splitting the display step into a separate method also avoids nesting and re-indenting the whole UI body.

Splitting this way keeps every check and flag update in the same order, still on the UI thread. Calls such as `main.getImageTwo() == null` and `main.setIsProcessing(false)` still run there. The only thing the background thread touches besides the bytes is the screen size getters, which it reads inside the sample-size helper and `sizeVerticalBitmap`. The capture button stays blocked until `setIsProcessing(false)` runs in the posted block, as it does today, so a second shot cannot start a second decode for the same slot.

I considered an `AsyncTask` instead, but a plain thread plus the existing `runOnUiThread` call keeps the structure the file already uses and adds no lifecycle object. I also considered pushing the subsampling into `sizeVerticalBitmap`. That method takes a `Bitmap`, so by then the expensive decode has already happened. It is also used directly for its exact output sizes, so I leave it alone.

One effect a caller can notice: when the camera's picture is at least twice the screen on both sides, the bitmaps shown in the image views are smaller. So are the ones `startUploadPollActivity` later saves for the upload screen. They still cover the screen, and their aspect stays what `sizeVerticalBitmap` produces. The header comment, which says the methods post to the UI thread and crop there, has to be brought in line.

A test should pin down the sample size for the host's screen size. For example, a picture exactly twice the screen in both sides should give 2, and one just under that should give 1. Zero or unset dimensions should give 1. The existing `sizeVerticalBitmap` assertions should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Runs a two-slot camera screen: one live preview container sits in either the left or right slot
  * of a horizontal LinearLayout, and the other slot shows the captured picture in an ImageView. The
  * host activity holds the shared state: the processing flag, the retaking flags, both images and
- * the screen size. setFirstPicture and setSecondPicture post to the UI thread, crop the JPEG bytes
- * to half-screen shape, show them and move the preview to whichever slot is still empty. Clicking
+ * the screen size. setFirstPicture and setSecondPicture decode the JPEG bytes on a worker thread,
+ * reduced by a power of two while still covering the screen, and crop them to half-screen shape;
+ * only then do they post to the UI thread to show them and move the preview to whichever slot is
+ * still empty. Clicking
  * a filled picture offers a retake, which clears that image and moves the preview back. When both
  * images exist, startUploadPollActivity saves the two bitmaps and passes their paths to the upload
  * screen.
@@ -159,13 +161,20 @@
 	}
 	
 	//Displays the first taken image into the left imageview
-	public void setFirstPicture( final byte[] image , Activity runner ){
-		// Decoding and view updates are posted to the UI thread, since views may only be changed
-		// there.
+	public void setFirstPicture( final byte[] image , final Activity runner ){
+		// Decoding and cropping run on a worker thread, so the full JPEG never stalls the UI
+		// thread.
+		new Thread(new Runnable() {
+			public void run() {
+				showFirstPicture( decodeVerticalBitmap( image ) , runner );
+			}
+		}).start();
+	}
+	//Shows the decoded first image; view updates are posted to the UI thread, since views may
+	//only be changed there.
+	private void showFirstPicture( final Bitmap bmap , Activity runner ){
 		runner.runOnUiThread(new Runnable() {
 			public void run() {
-				Bitmap bmap = BitmapFactory.decodeByteArray( image,0,image.length);
-				bmap = sizeVerticalBitmap( bmap );
 				if( leftImageView.getVisibility() == View.GONE ){
 					leftImageView.setVisibility(View.VISIBLE);
 				}
@@ -239,17 +248,59 @@
 		}
 		return bmap1;
 	}
+	/**
+	 * Decodes the captured JPEG at the largest power-of-two reduction that still covers the
+	 * screen, crops it with sizeVerticalBitmap and frees the uncropped bitmap. Meant to run off
+	 * the UI thread.
+	 */
+	private Bitmap decodeVerticalBitmap( byte[] image ){
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray( image, 0, image.length, bounds );
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = getSampleSize( bounds.outWidth, bounds.outHeight );
+		Bitmap decoded = BitmapFactory.decodeByteArray( image, 0, image.length, options );
+		Bitmap cropped = sizeVerticalBitmap( decoded );
+		// createBitmap hands back the source itself when the crop covers all of it, so only a
+		// separate copy lets the full decode be freed.
+		if( cropped != decoded ){
+			decoded.recycle();
+		}
+		return cropped;
+	}
+	//Returns the largest power of two that keeps both sides of the decoded picture at least as
+	//large as the screen, so sizeVerticalBitmap still takes the same crop path.
+	public int getSampleSize( int width , int height ){
+		int screenWidth = main.getScreenWidth();
+		int screenHeight = main.getScreenHeight();
+		int sampleSize = 1;
+		if( width <= 0 || height <= 0 || screenWidth <= 0 || screenHeight <= 0 ){
+			return sampleSize;
+		}
+		while( width/(sampleSize*2) >= screenWidth && height/(sampleSize*2) >= screenHeight ){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	//returns the aspect ratio of the dimensions given.
 	public double getAspectRatio( int width , int height ){
 		return (double)width/(double)height;
 	}
 	
 	//Displays the second taken image into the right imageview
-	public void setSecondPicture( final byte[] image , Activity runner ){
+	public void setSecondPicture( final byte[] image , final Activity runner ){
+		// Decoding and cropping run on a worker thread, as in setFirstPicture.
+		new Thread(new Runnable(){
+			public void run(){
+				showSecondPicture( decodeVerticalBitmap( image ) , runner );
+			}
+		}).start();
+	}
+	//Shows the decoded second image; view updates are posted to the UI thread.
+	private void showSecondPicture( final Bitmap bmap , Activity runner ){
 		runner.runOnUiThread(new Runnable(){
 			public void run(){
-				Bitmap bmap = BitmapFactory.decodeByteArray( image,0,image.length);
-				bmap = sizeVerticalBitmap( bmap );
 				
 				if( rightImageView.getVisibility() == View.GONE ){
 					rightImageView.setVisibility(View.VISIBLE);
